The people search screen is harder to follow than its small job warrants. The method that loads a page decides which kind of search is running and also builds the request parameters for both kinds, passing a half-initialised list through two branches. The menu code identifies its only item by a bare 1 in two methods that must agree, and long qualified type names bury the calls. Make each kind of search and the menu item readable on their own, so that either can be changed safely. Requests, their parameter order and the menu must behave exactly as they do now.

The core of this screen is loadPage, and today it does three things at once. It checks whether searchParams is set, it builds a parameter list in one of two unrelated ways, and it sends the result to home.userSession.search. The list is declared without a value at the top and assigned in each branch, so a reader has to go through the parsing loop to learn that the else branch simply asks DatingViewModel for parameters. Nothing is broken, but the actual decision, link search or stored filter, is the least visible part.

The menu has a smaller version of the same trouble. onCreateOptionsMenu passes 1 as the item id, right next to a 0 for the order, and onOptionsItemSelected compares against another 1. The two literals have to match, yet nothing says so, and a second item could easily be given a clashing id. The written-out android.view and app.navigation names make these short calls longer still, although the rest of the class relies on ordinary imports.

I split the parameter building by source. linkParams holds the parsing of the "key-value" string, filterParams holds the stored filter lookup, and loadPage keeps only the choice and the request. Both helpers return ArrayList<NameValuePair>, the type both branches already assign to, so the argument handed to search keeps its type. The menu id becomes a private constant with the same value, 1, and the three qualified types become imports.

I considered parsing the string once in setSearchParams and keeping a ready list, since the loop runs again for each page. That would change when the work happens and would need a fresh copy per page anyway, because the page number goes first in the list. The strings are probably short, so I see little to gain, and keeping the raw string leaves the setter alone. I also leave the nested condition in onOptionsItemSelected as it is: it is one level deep and reads well once the id has a name.

Take searchParams as "sex-1&city-new-york&x" and page 2. The present code produces p=2, sex=1, city=new-york and nothing for x, because the split limit of 2 keeps later hyphens in the value and a piece without a hyphen yields only one element. linkParams uses the same split, the same limit and the same length check, so it gives the same three pairs in the same order. With searchParams null and page 2, both versions read the filter stored under SEARCH_FILTER and pass it with 2 to DatingViewModel.params.

The edge worth protecting is the empty string. It is not null, so today it counts as a link search and sends only the page, without touching the stored filter. It would be tempting to tidy the test into an emptiness check while moving it, but that would silently switch such a search to the user's filter. I keep the plain null comparison. Likewise a pair such as "city-" still goes out with an empty value, since the split returns two elements for it.

The order of evaluation also stays put: the stored filter is read only when no link search is set, because the conditional expression evaluates just the chosen helper. Both helpers are private, as is the new constant, so nothing that uses this class has to change. SEARCH_FILTER keeps its name and value, which matters because a filter is stored under that key.

A test should pin the link search with the three-piece string above, checking names, values and order, and with an empty string, expecting only p. Another should confirm that a null string takes the stored filter. For the menu, it is enough to check that the item created carries the id that the selection handler accepts, and that any other id still returns false.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import app.api.ApiResult;
+import app.navigation.FragmentTag;
 import feed.DatingViewModel;
 import filters.FilterViewModel;
 import ru.zendavex.app.R;
@@ -19,6 +22,9 @@
 
     /** The key the people search's filter is stored under. */
     public static final String SEARCH_FILTER = "search";
+
+    /** The id of the menu item that opens the search settings. */
+    private static final int MENU_SEARCH_SETTINGS = 1;
 
     /** A search promo was shown in this run of the game. */
     public static boolean wasShown;
@@ -35,18 +41,19 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        menu.add(android.view.Menu.NONE, 1, 0, R.string.str_action_bar_menu_title_search).setIcon(R.drawable.ic_search_settings)
-                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH_SETTINGS, 0, R.string.str_action_bar_menu_title_search)
+                .setIcon(R.drawable.ic_search_settings)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        if (item.getItemId() == 1 && canNavigate()) {
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_SETTINGS && canNavigate()) {
             SearchSettingsFragment settings = new SearchSettingsFragment();
             settings.setSettingsType(SearchSettingsFragment.TYPE_SEARCH);
-            home.fragmentNavigator.showFragment(settings, app.navigation.FragmentTag.SEARCH_SETTINGS_TAG);
+            home.fragmentNavigator.showFragment(settings, FragmentTag.SEARCH_SETTINGS_TAG);
             return true;
         }
         return false;
@@ -54,18 +61,23 @@
 
     @Override
     protected ApiResult loadPage(int page) {
-        ArrayList<NameValuePair> params;
-        if (searchParams != null) {
-            params = new ArrayList<>();
-            params.add(new BasicNameValuePair("p", String.valueOf(page)));
-            for (String pair : searchParams.split("&")) {
-                String[] kv = pair.split("-", 2);
-                if (kv.length == 2) params.add(new BasicNameValuePair(kv[0], kv[1]));
-            }
-        } else {
-            SearchFilterModel filter = FilterViewModel.storedFilter(SEARCH_FILTER);
-            params = DatingViewModel.params(filter, page);
+        return home.userSession.search(searchParams != null ? linkParams(page) : filterParams(page));
+    }
+
+    /** The parameters of the search a link or push set: the page, then its "key-value" pairs in order. */
+    private ArrayList<NameValuePair> linkParams(int page) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("p", String.valueOf(page)));
+        for (String pair : searchParams.split("&")) {
+            String[] kv = pair.split("-", 2);
+            if (kv.length == 2) params.add(new BasicNameValuePair(kv[0], kv[1]));
         }
-        return home.userSession.search(params);
+        return params;
+    }
+
+    /** The parameters of the search by the stored filter. */
+    private ArrayList<NameValuePair> filterParams(int page) {
+        SearchFilterModel filter = FilterViewModel.storedFilter(SEARCH_FILTER);
+        return DatingViewModel.params(filter, page);
     }
 }
